This stock line bean keeps five attribute values but only two attribute ids. Attributes 3 to 5 can carry a value with no id, and when a line is copied over from TrnFromBo, which has all five ids, the last three ids are silently lost. It should hold an id for every attribute, with the usual getters and setters. Code that walks the attributes or fills them from a loop should be able to read and write them by position 1 to 5. Setting an id together with its value should also be possible, so that the two cannot end up out of step.

The bean today declares stkattr1 to stkattr5 as value fields but only stkattr1Id and stkattr2Id as id fields. The comment above those fields already admits the consequence: when a line comes over from TrnFromBo, stkattr3Id to stkattr5Id have nowhere to land, and attributes 3 to 5 end up with a value but no id. Every field here is a plain holder with a getter and setter, so nothing else can make up for the missing ids. Any code that copies by matching property names simply finds no target for them.

The core fix is to add stkattr3Id, stkattr4Id and stkattr5Id as String fields, each with a getter and setter in the same form as the existing ones. The type matches the other ids, and the names follow the pattern that stkattr1Id and stkattr2Id already set. The header says the fields are a subset of TrnFromBo's with the same Java types. Given the existing field comment, TrnFromBo probably declares these three ids as String too, so the subset statement stays true and a name-based copy now carries them over. That still has to be confirmed against TrnFromBo, but the comment leaves little doubt that the names exist there.

Take a concrete line. Say TrnFromBo has stkattr3Id "C01" and stkattr3 "Red". Copied field by field into this class today, the result has getStkattr3() returning "Red" and no way at all to ask for the id. After the change, getStkattr3Id() returns "C01" and getStkattr3() still returns "Red". Attributes 1 and 2 behave exactly as before, because their fields and accessors stay as they are.

With five pairs instead of two, the attributes also become worth handling by position. A caller that builds a description or fills attributes in a loop would otherwise need a five-way branch of its own in each place. So I also want an indexed getter for ids, getStkattrId(int), and one for values, getStkattr(int). Each takes a position from 1 to 5 and returns the same field as the matching named getter. Positions start at 1 because the field names do. A zero-based index would put stkattr1 at position 0, which is a trap.

For writing, the file's own comment on setStkattr1 points at the real awkwardness: the id and the value are separate fields, and the setters must be called in pairs to keep them matched. Rather than add indexed single-field setters that carry the same trap, I will add one writer, setStkattr(int, String, String). It takes a position, an id and a value and sets both fields of that pair. The named single-field setters stay as they are, so nothing that sets just a value or just an id changes. The comment on setStkattr1 remains true, since that setter still does not touch stkattr1Id, and I extend it to point at the paired setter.

One alternative the code suggests is to derive the id from the value, or the reverse, inside the setters. The header and the field comments make a point of fields being independent and accessors only reading or overwriting, and I have no mapping from values to ids here. Coupling them would also change what the existing setters do. So the pairing stays opt-in through the new three-argument setter.

A switch on the position is the plainest way to map 1 to 5 onto the fields. Arrays would be tidier, but they would replace fields that other code probably reads by name through property-based copying, and they would change the bean's properties. Keeping the named fields and routing the indexed methods through a switch leaves every existing property exactly where it is.

Out-of-range positions need a defined outcome. For 0, 6 or a negative number, all three indexed methods throw IllegalArgumentException with the message "stkattr index out of range: " followed by the position. For example, getStkattr(6) throws with "stkattr index out of range: 6". Returning null would be indistinguishable from an attribute that simply has no value, which is the normal state of a fresh instance. In setStkattr the default branch throws before any assignment, so a bad position leaves every field untouched, and a caller that catches the exception is left with a consistent line.

I also need to think about how property-based tools see the new methods. getStkattr(int) and getStkattrId(int) look like JavaBeans indexed getters to the Introspector. Since there is no matching array getter or indexed setter, they produce indexed descriptors that have no plain read or write method. Copy utilities that go through plain read and write methods skip such descriptors. Reflective mappers that collect only no-argument getters and one-argument setters ignore these methods, and setStkattr with three arguments is not a bean setter at all. So existing copies keep working on the same properties, plus the three new ids. This is probably how the copying into this class is done, but it still has to be checked against whatever copy code exists.

Serialisation is worth one thought. The class implements Serializable and, as the header says, has no serialVersionUID. Adding fields or public methods therefore changes the default stream identifier. The bean looks like a transient carrier for stock lines and is probably never written to lasting storage in serialised form, but that should be confirmed. I will not add a serialVersionUID now, because any value I chose would not match what earlier builds produced either.

The comments need mending where this makes them false. The field comment currently says only stkattr1Id and stkattr2Id exist and that ids 3 to 5 are dropped. It will instead say that each of the five attributes has an id next to its value and that ids 3 to 5 copy across like the others. The header says each accessor "only reads or overwrites its field", but the paired setter now overwrites two fields and the indexed getters read a field chosen by position. I will reword it to say accessors only read or overwrite fields, and describe the attributes as five id and value pairs. The setStkId comment, the category comment and the quantity comments are unaffected.

Nothing in the program currently calls into this class by name, as far as I know, so no caller has to change. All existing getters and setters keep their names, types and behaviour. A caller that sets stkattr3 alone still gets a value with a null id, now visible through getStkattr3Id() rather than being impossible to ask for.

Tests should pin down several things. Each new id getter returns what its setter stored, and a fresh instance returns null for all five ids. getStkattrId(n) and getStkattr(n) agree with the named getters for n from 1 to 5. setStkattr(4, "S", "Large") leaves getStkattr4Id() as "S" and getStkattr4() as "Large" and leaves the other four pairs alone. Positions 0 and 6 throw IllegalArgumentException from all three methods, with setStkattr leaving prior values untouched after the throw. One more test should copy a populated TrnFromBo-style line by property names and check that stkattr3Id to stkattr5Id arrive intact.

One more edge case is a paired set with null arguments. setStkattr(2, null, null) clears both stkattr2Id and stkattr2, which is the honest way to drop an attribute from a line. I will not treat null specially, since the plain setters accept it too and the header already says every field starts null.

@@ -1,8 +1,8 @@
 /*
  * Holds one stock line: BigInteger record and line keys, organisation and store, item identity,
- * brand, eight category ids, attribute ids and values, and two BigDecimal quantities. It has no
- * constructor, no serialVersionUID and no mapping annotations, so every field starts null and each
- * accessor only reads or overwrites its field. Its fields are a subset of those in TrnFromBo, with
+ * brand, eight category ids, five attribute id and value pairs, and two BigDecimal quantities. It
+ * has no constructor, no serialVersionUID and no mapping annotations, so every field starts null
+ * and each accessor only reads or overwrites fields. Its fields are a subset of those in TrnFromBo, with
  * the same Java types, so values copy across field by field. Fields that exist only in TrnFromBo
  * are lost when a line is copied here.
  */
@@ -39,12 +39,15 @@
     private String cat7Id;
     private String cat8Id;
     /**
-     * Only stkattr1Id and stkattr2Id exist here, while stkattr1 to stkattr5 are all present.
-     * Copying from TrnFromBo therefore drops stkattr3Id to stkattr5Id, and attributes 3 to 5 here
-     * have a value but no id.
+     * Each of the five attributes has an id field, stkattr1Id to stkattr5Id, next to its value
+     * field, stkattr1 to stkattr5, so ids 3 to 5 copy across from TrnFromBo like the others.
+     * Id and value are still separate fields: the single-field setters change only one of them.
      */
     private String stkattr1Id;
     private String stkattr2Id;
+    private String stkattr3Id;
+    private String stkattr4Id;
+    private String stkattr5Id;
     private String stkattr1;
     private String stkattr2;
     private String stkattr3;
@@ -214,12 +217,58 @@
         this.stkattr2Id = stkattr2Id;
     }
 
+    public String getStkattr3Id() {
+        return stkattr3Id;
+    }
+
+    public void setStkattr3Id(String stkattr3Id) {
+        this.stkattr3Id = stkattr3Id;
+    }
+
+    public String getStkattr4Id() {
+        return stkattr4Id;
+    }
+
+    public void setStkattr4Id(String stkattr4Id) {
+        this.stkattr4Id = stkattr4Id;
+    }
+
+    public String getStkattr5Id() {
+        return stkattr5Id;
+    }
+
+    public void setStkattr5Id(String stkattr5Id) {
+        this.stkattr5Id = stkattr5Id;
+    }
+
+    /**
+     * Returns the attribute id at position 1 to 5, the same value as getStkattr1Id to
+     * getStkattr5Id. Any other position throws IllegalArgumentException.
+     */
+    public String getStkattrId(int index) {
+        switch (index) {
+            case 1:
+                return stkattr1Id;
+            case 2:
+                return stkattr2Id;
+            case 3:
+                return stkattr3Id;
+            case 4:
+                return stkattr4Id;
+            case 5:
+                return stkattr5Id;
+            default:
+                throw new IllegalArgumentException("stkattr index out of range: " + index);
+        }
+    }
+
     public String getStkattr1() {
         return stkattr1;
     }
 
     /**
-     * setStkattr1 does not touch stkattr1Id, so the two have to be set separately to stay matched.
+     * setStkattr1 does not touch stkattr1Id, so the two have to be set separately to stay matched,
+     * or together through setStkattr(1, id, value).
      */
     public void setStkattr1(String stkattr1) {
         this.stkattr1 = stkattr1;
@@ -257,6 +306,58 @@
         this.stkattr5 = stkattr5;
     }
 
+    /**
+     * Returns the attribute value at position 1 to 5, the same value as getStkattr1 to
+     * getStkattr5. Any other position throws IllegalArgumentException.
+     */
+    public String getStkattr(int index) {
+        switch (index) {
+            case 1:
+                return stkattr1;
+            case 2:
+                return stkattr2;
+            case 3:
+                return stkattr3;
+            case 4:
+                return stkattr4;
+            case 5:
+                return stkattr5;
+            default:
+                throw new IllegalArgumentException("stkattr index out of range: " + index);
+        }
+    }
+
+    /**
+     * Sets both the id and the value of the attribute at position 1 to 5, so the pair cannot be
+     * left half updated. Any other position throws IllegalArgumentException and changes nothing.
+     */
+    public void setStkattr(int index, String stkattrId, String stkattr) {
+        switch (index) {
+            case 1:
+                this.stkattr1Id = stkattrId;
+                this.stkattr1 = stkattr;
+                break;
+            case 2:
+                this.stkattr2Id = stkattrId;
+                this.stkattr2 = stkattr;
+                break;
+            case 3:
+                this.stkattr3Id = stkattrId;
+                this.stkattr3 = stkattr;
+                break;
+            case 4:
+                this.stkattr4Id = stkattrId;
+                this.stkattr4 = stkattr;
+                break;
+            case 5:
+                this.stkattr5Id = stkattrId;
+                this.stkattr5 = stkattr;
+                break;
+            default:
+                throw new IllegalArgumentException("stkattr index out of range: " + index);
+        }
+    }
+
     public BigDecimal getStkQty() {
         return stkQty;
     }
